The group-buying detail screen draws correctly for the first detail it receives, but a later one inherits leftovers. A creator whose group fails never sees the failure text, because it was hidden while the group was open. A left button hidden for a creator stays hidden when a later status needs it. The failure label colour carries over to later labels, and each refresh stacks another lower fragment on the previous one. For statuses 1 to 5, the status label, result text, left button and lower section should depend only on the latest detail.

The observer runs once for every detail value, and probably more than once in the life of a screen, since a reload delivers a new bean to the same activity. The branches are written as if each call started from a freshly inflated layout. They set what their own status needs and say nothing about what an earlier status may have left behind. The cause is the same in four places: a property is changed in one branch and not set in the others that depend on it.

The result text is the clearest case. In status 1 the creator branch sets resultWarningText to GONE. Statuses 2 and 3 set it back to VISIBLE before writing their text, but statuses 4 and 5 only call setText. Take a creator with groupCount 3 whose bean moves from status 1 to status 4. Today the view receives 拼团失败 3 人，拼团已结束 and stays GONE, so the creator sees a failed label and no explanation. Afterwards the same two beans end with the text visible.

The left button has the same flaw. In status 1 it is set to GONE for a creator, and the branches that use the button only give it text and a listener. If the first bean has isCreator 1 and status 1, and the next has status 3 with isCutIn 1, the button gets the stroll text and a working listener while still hidden. The user is left with the invite button alone. With the new code, the second bean makes the left button visible as well.

The label colour leaks in the other direction. Only statuses 4 and 5 call setTextColor, with -13946824, and no other label branch touches the colour. After a status 4 bean, a status 2 bean shows the success background and text in the failure colour. That sequence is less likely in practice than an open group closing, but the rule is simple enough that I want the label to be right whatever came before it.

The lower section grows instead of changing. Both the recommendation branch and the member-benefits branch call transaction.add on fl_app_my_spell_group_fragment_container, and nothing there takes the previous fragment out. With userLevel 3 and two refreshes after the first load, three GoodsRecommendFragment instances sit in one container, and only the newest is wired to load more. If the level goes from 3 to 2, a VipSuitFragment is added beside a recommendation list that no longer applies.

I considered resetting every view at the top of the callback and letting the branches run as they are. That would work for visibility, but it separates the reset from the code that relies on it, and the next branch someone writes could miss it again. It would also make a view visible that the creator branch hides a moment later. I prefer that the act of showing something carries everything it needs, so a branch cannot write text into a hidden view.

That leads to four small private methods. One shows the status label with its background, name and colour. One shows the result text, one shows the left button with text and listener, and one puts a fragment into the lower container. The label branches repeat the same four calls today, so the switch also gets shorter, and what differs between statuses is easier to read. The branches that hide a view keep doing so directly, because a single GONE call has nothing to forget.

For the colour I need the value the label had before the failure colour was applied. I do not want to guess a colour resource, because the right one is whatever the layout gives the view. The label method therefore reads getTextColors the first time it runs, before it sets anything, and keeps the ColorStateList in a field. Reading it in the constructor would be risky, since the activity's views may not be bound when the observer is created. This does assume that no other code recolours the label first, which is probably so.

For the fragments, replace is the closest match to what happens now. Each detail still creates a new fragment, so a refresh still brings a fresh lower section, and the previous one goes away. I thought about keeping an existing GoodsRecommendFragment when the level has not changed. That would also stop the recommendations from being rebuilt on a refresh, which is a different behaviour that nobody has asked for. It would also need a check for a fragment whose transaction is still pending.

Pending transactions are worth following through, because commitAllowingStateLoss is asynchronous. If two details arrive close together, both replace operations are queued and run in order, so the container ends with the second fragment. The load-more listener is also set from that second fragment, so the two agree. I keep commitAllowingStateLoss for the reason it is there today: a detail that arrives after the state is saved must not crash the screen.

Recreating the activity benefits from the same change. The fragment manager restores what was in the container, and then the first detail on the new activity puts its own fragment there. With add, that leaves the restored fragment underneath. With replace, the restored one is removed. The colour field is not a concern in that case, because a new observer reads it from a newly inflated label.

One effect still has to be checked by hand. If a load-more request is in progress when a new detail arrives, the fragment that issued it is now destroyed instead of staying in the container. The footer is probably finished by that fragment's own callback, so I want to confirm that refreshing during a load does not leave the footer spinning. Going from a level above 2 to one at or below 2 is simpler, because that branch already disables load more.

Much of the behaviour should stay put. The texts, backgrounds and listeners are passed through with the same values, including code 10 on the create-tip button and the shared route listener. I add no branch for statuses outside 1 to 5, so such a bean still leaves the status views alone. Other code works with MySpellGroupDetailActivity itself, such as the share callback that hands the activity to its share method, and nothing about the activity's members or this observer's constructor changes.

A test should send pairs of beans to one observer, since a single bean cannot show any of this. Creator status 1 then status 4 should leave the result text visible with the failure wording. Creator status 1 then status 3 with isCutIn 1 should leave the left button visible. Status 4 then status 2 should restore the label's starting colour. Two beans with userLevel 3 should leave one fragment in the container, and level 3 then level 2 should leave only a VipSuitFragment.

@@ -9,8 +9,10 @@
  */
 package com.belnovia.belnovia.business.spellgroup.detail.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,11 @@
    * Activity whose views this observer writes; it is set once in the constructor.
    */
   public final MySpellGroupDetailActivity activity;
+
+  /**
+   * Colours the status label had before this observer first changed it; null until a label is shown.
+   */
+  private ColorStateList statusNameColors;
 
   @Override
   public final void onChanged(MySpellGroupDetailBean bean) {
@@ -85,33 +92,18 @@
           CustomerCountDownUtil.startCountDown((bean.getEndTime() - bean
                   .getCurrentTime()) * 1000L, this.activity.remainTimeCountdown);
         } else {
-          this.activity.buyingStatusLayout.setVisibility(View.GONE);
-          this.activity.statusNameContainer.setVisibility(View.VISIBLE);
-          this.activity.statusBgImage.setImageResource(R.drawable.app_spell_group_detail_success);
-          this.activity.statusNameText.setText(R.string.spell_group_complete);
+          showStatusLabel(R.drawable.app_spell_group_detail_success, R.string.spell_group_complete, false);
         }
         break;
       case 2:
-        this.activity.buyingStatusLayout.setVisibility(View.GONE);
-        this.activity.statusNameContainer.setVisibility(View.VISIBLE);
-        this.activity.statusBgImage.setImageResource(R.drawable.app_spell_group_detail_success);
-        this.activity.statusNameText.setText(R.string.spell_group_success);
+        showStatusLabel(R.drawable.app_spell_group_detail_success, R.string.spell_group_success, false);
         break;
       case 3:
-        this.activity.buyingStatusLayout.setVisibility(View.GONE);
-        this.activity.statusNameContainer.setVisibility(View.VISIBLE);
-        this.activity.statusBgImage.setImageResource(R.drawable.app_spell_group_detail_success);
-        this.activity.statusNameText.setText(R.string.spell_group_cut_in_success);
+        showStatusLabel(R.drawable.app_spell_group_detail_success, R.string.spell_group_cut_in_success, false);
         break;
       case 4:
       case 5:
-        this.activity.buyingStatusLayout.setVisibility(View.GONE);
-        this.activity.statusNameContainer.setVisibility(View.VISIBLE);
-        this.activity.statusBgImage.setImageResource(R.drawable.app_spell_group_detail_fail);
-        this.activity.statusNameText.setText(R.string.spell_group_fail);
-        // Only this branch changes the label's text colour; the other branches leave whatever
-        // colour the view already has.
-        this.activity.statusNameText.setTextColor(-13946824);
+        showStatusLabel(R.drawable.app_spell_group_detail_fail, R.string.spell_group_fail, true);
     }
 
     //参团人列表，最多显示15个
@@ -153,33 +145,29 @@
         if(bean.getIsCreator() == 1) {
           this.activity.resultWarningText.setVisibility(View.GONE);
         } else {
-          this.activity.resultWarningText.setVisibility(View.VISIBLE);
-          this.activity.resultWarningText.setText(LogUtils.newBuilderFromString("加入成功，还剩 ").append(bean.getGroupSize() - bean.getGroupCount()).append(" 人").toString());
+          showResultText(LogUtils.newBuilderFromString("加入成功，还剩 ").append(bean.getGroupSize() - bean.getGroupCount()).append(" 人").toString());
         }
         break;
       case 2:
       case 3:
-        this.activity.resultWarningText.setVisibility(View.VISIBLE);
         // Both success statuses show the joined count; only a user who is not cut in also gets the
         // 拼团已结束 suffix.
         if(bean.getIsCutIn() == 1) {
-          this.activity.resultWarningText.setText(LogUtils.newBuilderFromString("拼团成功 ").append(bean.getGroupCount()).append(" 人").toString());
-        } else {
-          this.activity.resultWarningText.setText(LogUtils.newBuilderFromString("拼团成功 ").append(bean.getGroupCount()).append(" 人，拼团已结束").toString());
+          showResultText(LogUtils.newBuilderFromString("拼团成功 ").append(bean.getGroupCount()).append(" 人").toString());
+        } else {
+          showResultText(LogUtils.newBuilderFromString("拼团成功 ").append(bean.getGroupCount()).append(" 人，拼团已结束").toString());
         }
         break;
       case 4:
       case 5:
-        // Statuses 4 and 5 set only the text, leaving the view's visibility as an earlier emission
-        // or the layout left it.
-        this.activity.resultWarningText.setText(LogUtils.newBuilderFromString("拼团失败 ").append(bean.getGroupCount()).append(" 人，拼团已结束").toString());
+        showResultText(LogUtils.newBuilderFromString("拼团失败 ").append(bean.getGroupCount()).append(" 人，拼团已结束").toString());
     }
 
     //按钮设置
     switch(bean.getStatus()) {
       case 1:
-        // In status 1 the right button always invites friends through applyGroupBuying. Buttons
-        // hidden with GONE here are not made visible again by later emissions.
+        // In status 1 the right button always invites friends through applyGroupBuying. A left
+        // button hidden with GONE here is made visible again by showLeftButton.
         if(bean.getIsCreator() == 1) {
           this.activity.leftButton.setVisibility(View.GONE);
           this.activity.rightButton.setText(R.string.spell_group_invite_friend_join);
@@ -188,11 +176,9 @@
           // Non-creators with the create-tip flag get a left button using ActionClickListener with
           // code 10; otherwise it uses the shared SPELL_GROUP_DETAIL_BACK_TO_MAIN_2 listener.
           if(bean.getShowCreateTip() == 1) {
-            this.activity.leftButton.setText(R.string.spell_group_go_for_group);
-            this.activity.leftButton.setOnClickListener(new ActionClickListener(bean, 10));
+            showLeftButton(R.string.spell_group_go_for_group, new ActionClickListener(bean, 10));
           } else {
-            this.activity.leftButton.setText(R.string.spell_group_go_for_stroll);
-            this.activity.leftButton.setOnClickListener(SharedRouteClickListener.SPELL_GROUP_DETAIL_BACK_TO_MAIN_2);
+            showLeftButton(R.string.spell_group_go_for_stroll, SharedRouteClickListener.SPELL_GROUP_DETAIL_BACK_TO_MAIN_2);
           }
 
           this.activity.rightButton.setText(R.string.spell_group_invite_friend_join);
@@ -204,8 +190,7 @@
         // Cut-in users keep a stroll button on the left and can continue inviting on the right;
         // other users get only the stroll button, placed on the right.
         if(bean.getIsCutIn() == 1) {
-          this.activity.leftButton.setText(R.string.spell_group_go_for_stroll);
-          this.activity.leftButton.setOnClickListener(new MySpellGroupDetailActivity$7());
+          showLeftButton(R.string.spell_group_go_for_stroll, new MySpellGroupDetailActivity$7());
           this.activity.rightButton.setText(R.string.spell_group_invite_friend_join_continue);
           this.activity.rightButton.setOnClickListener(new MySpellGroupDetailActivity$8(this.activity));
         } else {
@@ -225,14 +210,8 @@
     // below get the member-benefits fragment and icon, with load more disabled.
     if(bean.getUserLevel() > 2) {
       //加载精选推荐并开启上拉加载
-      FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
       GoodsRecommendFragment fragment = GoodsRecommendFragment.newInstance(R.drawable.app_vip_suit_title_left_icon, R.drawable.app_vip_suit_title_right_icon, -1, 0);
-      // Each emission adds another fragment to the same container, and nothing here removes the
-      // previous one.
-      transaction.add(R.id.fl_app_my_spell_group_fragment_container, fragment);
-      // commitAllowingStateLoss commits even after the activity has saved its state instead of
-      // throwing, so the change can be lost if that state is restored.
-      transaction.commitAllowingStateLoss();
+      showLowerFragment(fragment);
       this.activity.memberEquityIcon.setVisibility(View.GONE);
       this.activity.refreshLayout.setEnableLoadMore(true);
       this.activity.refreshLayout.B=false;
@@ -241,10 +220,7 @@
       this.activity.refreshLayout.setOnLoadMoreListener(new MySpellGroupDetailActivity$10(fragment));
     } else {
       //加载会员权益并禁用上拉加载
-      FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-      VipSuitFragment vipSuitFragment = new VipSuitFragment();
-      transaction.add(R.id.fl_app_my_spell_group_fragment_container, vipSuitFragment);
-      transaction.commitAllowingStateLoss();
+      showLowerFragment(new VipSuitFragment());
       this.activity.memberEquityIcon.setVisibility(View.VISIBLE);
       this.activity.memberEquityIcon.setOnClickListener(new ActionClickListener(this.activity, 9));
       this.activity.refreshLayout.setEnableLoadMore(false);
@@ -253,6 +229,48 @@
 
   }
 
+  /**
+   * Shows the status label in place of the countdown block. The colour is set on every call, so a
+   * fail label does not tint a later success label.
+   */
+  private void showStatusLabel(int backgroundResId, int nameResId, boolean failed) {
+    if(this.statusNameColors == null) {
+      this.statusNameColors = this.activity.statusNameText.getTextColors();
+    }
+
+    this.activity.buyingStatusLayout.setVisibility(View.GONE);
+    this.activity.statusNameContainer.setVisibility(View.VISIBLE);
+    this.activity.statusBgImage.setImageResource(backgroundResId);
+    this.activity.statusNameText.setText(nameResId);
+    if(failed) {
+      this.activity.statusNameText.setTextColor(-13946824);
+    } else {
+      this.activity.statusNameText.setTextColor(this.statusNameColors);
+    }
+  }
+
+  // Makes the result text visible as well, since an earlier emission may have hidden it.
+  private void showResultText(String text) {
+    this.activity.resultWarningText.setVisibility(View.VISIBLE);
+    this.activity.resultWarningText.setText(text);
+  }
+
+  // Makes the left button visible as well, since an earlier emission may have hidden it.
+  private void showLeftButton(int textResId, View.OnClickListener listener) {
+    this.activity.leftButton.setVisibility(View.VISIBLE);
+    this.activity.leftButton.setText(textResId);
+    this.activity.leftButton.setOnClickListener(listener);
+  }
+
+  // Puts the fragment in the lower container in place of any fragment already there.
+  private void showLowerFragment(Fragment fragment) {
+    FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fl_app_my_spell_group_fragment_container, fragment);
+    // commitAllowingStateLoss commits even after the activity has saved its state instead of
+    // throwing, so the change can be lost if that state is restored.
+    transaction.commitAllowingStateLoss();
+  }
+
     public MySpellGroupDetailActivity$1(MySpellGroupDetailActivity activity) {
         this.activity = activity;
     }
